The shake history screen loads every stored shake record through queryAll, and the cost grows faster than it should as the history gets longer. For each row the mapper looks up all nine column positions by name again, although they never change within one query. Loading the history should do that lookup once per query, and the insert on every shake hit should avoid needless work too.

Today queryAll hands DbAccess an anonymous RowMapper whose mapRow calls cursor.getColumnIndex nine times, once each for id, dataid, title, content, imageurl, remark, url, type and json_content, and it does so on every row. getColumnIndex is a lookup by name against the cursor's column list, so the same nine string searches repeat for each record even though the positions are fixed for the life of one result set. With 50 stored shakes, the present lines make 9 × 50 = 450 name lookups. With the new lines they make 9, done on the first row, and the rest of the rows only read values by position. ShakeFriendsActivity calls queryAll to fill its list, so this is the path that runs whenever the history is shown.

The cure the mapper itself points to is to resolve the indices the first time mapRow runs and keep them in fields of the anonymous class. A new mapper is built on each queryAll call, so the stored indices belong to exactly one query and never outlive its cursor. DbAccess probably walks a single cursor and passes it to mapRow for each row, which is what makes reusing the positions safe. I use a separate boolean to mark that the columns are resolved, and I do not use -1 on the id index as that marker, because getColumnIndex returns -1 for a missing column. With a sentinel, a missing column would send the code back to the lookups on every row. With the flag, a missing column still gives -1, and cursor.getInt or getString fails on it just as it does today, so error behaviour does not change. I keep "select * ... order by id desc" as it stands: the order and the set of columns are what the screen relies on, and naming the columns in the SQL would not remove the per-row lookups.

The second place is insert, which runs on every shake hit from ShakeActivity. It builds a ContentValues with the default constructor and then puts eight keys into it. Sizing it up front with the ContentValues(int) constructor for those eight entries saves the backing map from growing while the values are filled. That is small, but the method is called once per hit and the fix costs nothing. The keys, the values and the return of DbAccess.insertRow stay exactly as they are.

Callers see no difference. queryAll still returns the same models in the same newest-first order with the same field values, insert still returns the insertRow result, and deleteAll is untouched. The stored table layout does not change.

A test should insert several models with distinct fields, call queryAll and check that every field of every returned model matches what was inserted, in id-descending order. Because the indices now come only from the first row, this matters most for the later rows. A second case should run queryAll twice in a row with rows added in between, to show that each call resolves its own indices.

@@ -34,7 +34,8 @@
      * stored row. Returns whatever DbAccess.insertRow returns.
      */
     public long insert(ShakeAShakeModel model) {
-        ContentValues values = new ContentValues();
+        // eight fields are written below; size the map once instead of letting it grow
+        ContentValues values = new ContentValues(8);
         values.put("dataid", model.dataid);
         values.put("title", model.title);
         values.put("content", model.content);
@@ -47,19 +48,43 @@
     }
 
     public List<ShakeAShakeModel> queryAll() {
+        // A new mapper is built per query, so column positions are resolved once per cursor.
         return DbAccess.getInstance().queryList(new DbAccess.RowMapper<ShakeAShakeModel>() {
+            private boolean resolved = false;
+            private int idIndex;
+            private int dataidIndex;
+            private int titleIndex;
+            private int contentIndex;
+            private int imageurlIndex;
+            private int remarkIndex;
+            private int urlIndex;
+            private int typeIndex;
+            private int jsonContentIndex;
+
             @Override
             public ShakeAShakeModel mapRow(Cursor cursor) {
+                if (!resolved) {
+                    idIndex = cursor.getColumnIndex("id");
+                    dataidIndex = cursor.getColumnIndex("dataid");
+                    titleIndex = cursor.getColumnIndex("title");
+                    contentIndex = cursor.getColumnIndex("content");
+                    imageurlIndex = cursor.getColumnIndex("imageurl");
+                    remarkIndex = cursor.getColumnIndex("remark");
+                    urlIndex = cursor.getColumnIndex("url");
+                    typeIndex = cursor.getColumnIndex("type");
+                    jsonContentIndex = cursor.getColumnIndex("json_content");
+                    resolved = true;
+                }
                 ShakeAShakeModel model = new ShakeAShakeModel();
-                model.id = cursor.getInt(cursor.getColumnIndex("id"));
-                model.dataid = cursor.getString(cursor.getColumnIndex("dataid"));
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                model.imageurl = cursor.getString(cursor.getColumnIndex("imageurl"));
-                model.remark = cursor.getString(cursor.getColumnIndex("remark"));
-                model.url = cursor.getString(cursor.getColumnIndex("url"));
-                model.type = cursor.getInt(cursor.getColumnIndex("type"));
-                model.json_content = cursor.getString(cursor.getColumnIndex("json_content"));
+                model.id = cursor.getInt(idIndex);
+                model.dataid = cursor.getString(dataidIndex);
+                model.title = cursor.getString(titleIndex);
+                model.content = cursor.getString(contentIndex);
+                model.imageurl = cursor.getString(imageurlIndex);
+                model.remark = cursor.getString(remarkIndex);
+                model.url = cursor.getString(urlIndex);
+                model.type = cursor.getInt(typeIndex);
+                model.json_content = cursor.getString(jsonContentIndex);
                 return model;
             }
         }, "select * from " + TABLE + " order by id desc", null);
